Start times shown for current performance rows go wrong at period and year boundaries. Around New Year, returned rows can land almost a year away from the query. Zero-value rows can show a different day from the returned rows beside them, or a time that has not come yet, and they can inherit a time from an earlier request. Operators compare these rows side by side. Returned rows should carry the year nearest the query. Zero rows should start when returned rows for the same port and path start, otherwise with the latest returned row, otherwise with the period now running.

The start time of a row has two sources here. A returned record gets it from MONDAT and MONTM, which give month, day, hour and minute but no year. A zero-fill record gets it from `neTimeforZero` through `getPfm15MinTime` or `getPfm24HourTime`. Both sources have boundary faults, and the second builds on the first, so I want to settle them together.

The year is the simplest fault. The parsing code takes `Calendar.YEAR` from the operation's date and puts it straight into `calnew`. That is right only while the element's date and the query's date share a calendar year. A one-day period that began on 31 December and is read shortly after midnight on 1 January breaks that assumption, and so does an element whose clock is already in January while the server is still in December.

Take a query at 00:10 on 1 January 2024 and a reply with MONDAT "12-31" and MONTM "06-00". The present lines give 31 December 2024, 06:00, almost a year ahead. In the other direction, a query at 20:00 on 31 December 2023 that gets "01-01" and "04-00" gives 1 January 2023.

I considered a rule such as "if the result is in the future, subtract a year". It fixes the first example but not the second, and it misfires when the element's clock runs slightly ahead of the server. Trying the previous, current and next year and keeping the candidate closest to the operation's date handles both directions without a tolerance to tune. The first example becomes 31 December 2023 and the second 1 January 2024.

That rule has one consequence to accept knowingly. If an element's clock is more than half a year off, the nearest year may not be the query's year: "11-20" read in March 2024 becomes 20 November 2023, where today it is November 2024. For data that describes a period in progress, the past date is no worse a guess than a date eight months ahead. The lenient calendar also turns 29 February into 1 March in a non-leap candidate year, but for a query near that date the leap year itself is still the closest.

The zero rows have a subtler fault in the one-day case. `getPfm24HourTime` converts the element's time to server time with `getTL1NMTimeFromNETime`, strips the time of day and then adds `getPmdaytime` hours. The result mixes a server date with an element hour. The row conversion then shifts every "1-DAY" record again, whatever `isLocalTime` says. As long as both clocks show the same date the mixture happens to work; once the conversion crosses midnight, the row is a day off.

For instance, let the element be on UTC, the server eight hours ahead, the day start at 20, and a returned record begin on 14 March at 20:00. Assuming the converter does what its name says, the returned row shows 15 March 04:00. The zero row goes from 15 March 04:00 to 15 March 00:00, then to 15 March 20:00, and the row conversion makes it 16 March 04:00. Two rows for the same monitoring day differ by 24 hours.

I could repair the arithmetic inside that helper, but the returned record already carries the answer. A zero row stands for a counter in the same period, so it can take a copy of that record's start time and be marked as element time, just as the returned record is. The row conversion then treats both alike, and both show 15 March 04:00. The 15-minute case follows the same rule. It gives what it gives today for starts on a quarter hour; a returned start of 10:37 is now kept as 10:37, where the present code would round the zero row down to 10:30.

Which returned record to copy also matters. The present loop stops at the first record of the requested period and uses it for every zero row. A whole-board query probably sends one request after another, so replies can straddle a quarter-hour boundary, with port 1 on 10:00 and port 2 on 10:15. I prefer a record with the same port and path, and fall back to the latest start among records of that period. Port 2's zero rows then say 10:15 like its returned rows.

When no record of the period comes back, the current clock has to serve. The one-day fallback adds the element zone's raw offset a second time after it has already moved to the element's clock, and it never checks whether the day start has been reached. With server and element both at GMT+8 without daylight saving, 03:00 on 15 March and a day start of 6, it produces 15 March 14:00, eleven hours ahead. I read the element's wall clock from a calendar in its zone, set the day start on that date, and step back a day if that hour has not come. The same inputs give 14 March 06:00, in the form a parsed record has, so it is marked as element time.

The 15-minute fallback stays on the server clock and stays marked as not being element time, so it is not shifted. Its four-branch rounding reduces to a remainder by 15, and 10:37:42 still becomes 10:30:00. I take one `Date` at the top of `addZeroData` and pass it through, so a long list of zero rows cannot be split between two quarters because the clock ticked over midway.

This also removes the need for `neTimeforZero`. As a field that is assigned only when a matching record is found, it keeps its old value when a later request on the same instance finds none, and that request's zero rows are then dated from the earlier one. Looking the time up from the current records leaves nothing to carry over. The unused zone arithmetic in `addZeroData` goes too, since a correct instant now takes its place.

Two comments would become false and need attention: the one saying the operation's date supplies the year, and the one saying 15-minute zero-fill records are used as they are in the row conversion. I leave the condition there alone, including its "1-DAY" clause, because `convertPfmDataToRowData` is public and other code may pass it records of its own. For records built here, the clause now agrees with the flag.

Tests should pin both New Year directions, and a one-day zero row beside a returned row where the zone shift crosses midnight, checking that their `beginTime` values are equal. They should also cover two ports on different quarters, a reply set with no matching period before and after the day start hour, and two requests on one instance where only the first returns records. The comparator may use the start time as a sort key; if it does, zero and returned rows now sort on the same clock, which still has to be checked there.

@@ -126,12 +126,6 @@
 	// 性能事件对象集合的结构化编码
 	private String monObjStruct = "";
 
-	/**
-	 * Start time of the first returned record whose period matches the filter. If no record
-	 * matches, it stays null and the time helpers fall back to the current clock.
-	 */
-	private Calendar neTimeforZero = null; // 网元的当前TE的服务器时间，用于填充0数据
-
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
 			Datainterface memeryData, String user, String ipAddress) {
@@ -417,7 +411,7 @@
 	private void processCurPfmOperationReturn(int neID, Datainterface outputData, ArrayList operationlist,
 			TETL1PfmMonObjID pfmmonobj, TECurPfmFilter filter) {
 		// createQueryCurPfmDataRequest builds at most one operation, so only the first is read.
-		// Its date supplies the year for the parsed start times.
+		// Its date decides the year of the parsed start times, which arrive without one.
 		TL1Operation ope = (TL1Operation) operationlist.get(0);
 
 		Date date = ope.getDate();
@@ -668,15 +662,9 @@
 		int hour = Integer.parseInt(strtime[0]);
 		int minute = Integer.parseInt(strtime[1]);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		// MONDAT carries no year, so the year comes from the operation's date. Calendar months are
-		// zero-based, hence month - 1.
-		int year = cal.get(Calendar.YEAR);
-
+		// MONDAT carries no year, so the year nearest the operation's date is chosen.
 		// 返回的日期是网元时间
-		Calendar calnew = Calendar.getInstance();
-		calnew.set(year, month - 1, day, hour, minute, 0);
+		Calendar calnew = getNEStartTime(date, month, day, hour, minute);
 
 
 		recordCur.startTime = TEDateUtils.calendarToStr(calnew);
@@ -709,6 +697,41 @@
 	}
 
 	/**
+	 * 根据查询时间为网元返回的月日时分补上年份，取离查询时间最近的年份
+	 * 
+	 * @param queryDate
+	 * @param month
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 * @return
+	 */
+	private Calendar getNEStartTime(Date queryDate, int month, int day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(queryDate);
+		int year = cal.get(Calendar.YEAR);
+
+		// Around New Year the NE date and the query date can lie in different years, in either
+		// direction. "12-31" read on January 1st belongs to the previous year, and "01-01" read
+		// on December 31st belongs to the next one.
+		Calendar nearest = null;
+		long nearestGap = Long.MAX_VALUE;
+		for (int i = year - 1; i <= year + 1; i++) {
+			Calendar candidate = Calendar.getInstance();
+			// Calendar months are zero-based, hence month - 1.
+			candidate.set(i, month - 1, day, hour, minute, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+
+			long gap = Math.abs(candidate.getTimeInMillis() - queryDate.getTime());
+			if (gap < nearestGap) {
+				nearestGap = gap;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * 将性能事件列表对象转换为界面行数据
 	 * 
 	 * @param neID
@@ -733,8 +756,8 @@
 			rowparams[i].addParam("period", record.period);
 
 			// The start time is parsed back from its string. It is shifted to NM time when the
-			// record holds NE time or its period is "1-DAY"; 15-minute zero-fill records are used
-			// as they are.
+			// record holds NE time or its period is "1-DAY". Only 15-minute zero-fill records dated
+			// from the server clock are used as they are.
 			Calendar cal = TEDateUtils.strToCalendar(record.getStartTime(), "yyyy-MM-dd HH:mm:ss");
 
 			if (record.isLocalTime() || record.period.equals("1-DAY")) {
@@ -757,27 +780,14 @@
 	 */
 	private void addZeroData() {
 
-		// Finds the first record whose period maps, through getPeroid, to the requested period
-		// code. Its start time becomes the base time for zero-fill records.
-		int pfmsize = pfmEventList.size();
-		for (int j = 0; j < pfmsize; j++) {
-
-			TECurPfmRecord curRecord = (TECurPfmRecord) pfmEventList.get(j);
-			if (filter.getPeriodList().equals(getPeroid(curRecord.period))) {
-				this.neTimeforZero = curRecord.startCal;
-				break;
-			}
-		}
+		// One instant serves all zero-fill records, so a quarter hour or a day that ends during
+		// the loop cannot split them between two periods.
+		Date now = new Date();
 		
 		ArrayList eventObjList = TETL1PfmConfigDataMgr.getInstance()
 				.getBoardSupportPfmIDList(this.boardType, this.pfmmonobj.m_usPortID, this.pfmmonobj.m_usPathID,
 						this.pfmmonobj.m_usFBType);
 		ArrayList tmpList = new ArrayList();
-		Date date = new Date();
-		TimeZone time = TimeZone.getDefault();
-		date.setTime(date.getTime() - time.getRawOffset());
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
 
 		TEFuncBlockDescription fbDesc = TEFuncBlockDescription.getInstance();
 
@@ -818,19 +828,8 @@
 					record.pfmmonobj.m_usPortID = cpevent.getPortID();
 					record.pfmmonobj.m_usPathID = cpevent.getPathID();
 					record.pfmmonobj.mod2Name = fbDesc.getMOD2(cpevent.getFbType());
-					String tmper = filter.getPeriodList();
-					// The start times set below already come from the time helpers, so the record
-					// is marked as not holding NE time.
-					record.setLocalTime(false);
-					if (Integer.parseInt(tmper) == 1) {
-						record.period = "15-MIN";
-						record.startTime = TEDateUtils.calendarToStr(getPfm15MinTime(this.neTimeforZero));
-						record.startCal = getPfm15MinTime(this.neTimeforZero);
-					} else {
-						record.period = "1-DAY";
-						record.startTime = TEDateUtils.calendarToStr(getPfm24HourTime(this.neTimeforZero));
-						record.startCal = getPfm24HourTime(this.neTimeforZero);
-					}
+					// The port and path set above select the returned record to take the time from.
+					setZeroDataTime(record, now);
 
 					// Zero-fill records always have value 0 and validity "Invalid".
 					record.peValue = 0;
@@ -849,101 +848,96 @@
 	}
 
 	/*
-	 * 获取当前网元的24H时间
-	 */
-	private Calendar getPfm24HourTime(Calendar neTime) {
-		// With an NE time, that time is converted to NM time, its time of day is removed, and
-		// pmdaytime hours are added. For example, 14:30:20 with pmdaytime 6 becomes 06:00:00 on
-		// the same day.
-		Calendar calneTime;
-		if (neTime != null) {
-
-			// 获取NMS时间
-			calneTime = TEDateUtils.getTL1NMTimeFromNETime(this.neID, neTime.getTimeInMillis());
-
-			// 网元设置的那个小时为BGTEM的时间
-			int hour = this.neObj.getPmdaytime();
-			// 当前TE的小时
-			int localhour = calneTime.get(Calendar.HOUR_OF_DAY);
-			// 当前TE的分钟
-			int min = calneTime.get(Calendar.MINUTE);
-			// 当前TE的秒数
-			int sec = calneTime.get(Calendar.SECOND);
-
-			// TE当前时间的毫秒数
-			long timeInMillis = ((localhour * 60 + min) * 60 + sec) * 1000;
-			// 网元时间的相对毫秒
-			long realHour = hour * 60 * 60 * 1000;
-			// 页面显示的时间是当前TE的日期和网元设置的小时相加
-			calneTime.setTimeInMillis(calneTime.getTimeInMillis() - timeInMillis + realHour);
+	 * 设置0数据记录的粒度和起始时间，与网元返回的记录保持一致
+	 */
+	private void setZeroDataTime(TECurPfmRecord record, Date now) {
+		boolean is15Min = Integer.parseInt(filter.getPeriodList()) == 1;
+		record.period = is15Min ? "15-MIN" : "1-DAY";
+
+		Calendar startCal = getReturnedStartTime(record.pfmmonobj);
+		if (null != startCal) {
+			// Same start and same clock as the returned record, so both are converted to NM time
+			// in the same way when the rows are built.
+			record.startCal = (Calendar) startCal.clone();
+			record.setLocalTime(true);
+		} else if (is15Min) {
+			// The quarter hour is taken from the server clock and needs no conversion.
+			record.startCal = getPfm15MinTime(now);
+			record.setLocalTime(false);
 		} else {
-
-			// Without an NE time, the current time is moved to UTC by the default zone's raw
-			// offset, then by the NE zone's raw offset. It is cut to midnight, pmdaytime hours are
-			// added, and the NE offset is added once more.
-			Date date = new Date();
-			TimeZone time = TimeZone.getDefault();
-			date.setTime(date.getTime() - time.getRawOffset());
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			String timeZone = this.neObj.getTimeZome();
-			String neZone = TEDateUtils.setNEStrToUtcStr(timeZone);
-			TimeZone zone = TimeZone.getTimeZone(neZone);
-			Date dateNe = new Date(cal.getTimeInMillis() + zone.getRawOffset());
-			calneTime = Calendar.getInstance();
-			calneTime.setTime(dateNe);
-			// 网元设置的那个小时为BGTEM的时间
-			int hour = this.neObj.getPmdaytime();
-			// 当前TE的小时
-			int localhour = calneTime.get(Calendar.HOUR_OF_DAY);
-			// 当前TE的分钟
-			int min = calneTime.get(Calendar.MINUTE);
-			// 当前TE的秒数
-			int sec = calneTime.get(Calendar.SECOND);
-
-			// TE当前时间的毫秒数
-			long timeInMillis = ((localhour * 60 + min) * 60 + sec) * 1000;
-			// 网元时间的相对毫秒
-			long realHour = hour * 60 * 60 * 1000;
-			// 页面显示的时间是当前TE的日期和网元设置的小时相加
-			calneTime
-					.setTimeInMillis(calneTime.getTimeInMillis() - timeInMillis + realHour + zone.getRawOffset());
+			record.startCal = getPfm24HourTime(now);
+			record.setLocalTime(true);
+		}
+		record.startTime = TEDateUtils.calendarToStr(record.startCal);
+	}
+
+	/*
+	 * 查找网元返回的同粒度记录的起始时间(网元时间)，没有同粒度记录时返回null
+	 */
+	private Calendar getReturnedStartTime(TETL1PfmMonObjID monObj) {
+		// Replies for different ports can fall on both sides of a period boundary, so a record of
+		// the same port and path is preferred to the latest record of the whole query.
+		Calendar latest = null;
+		Calendar latestOfPath = null;
+		int pfmsize = pfmEventList.size();
+		for (int j = 0; j < pfmsize; j++) {
+			TECurPfmRecord curRecord = (TECurPfmRecord) pfmEventList.get(j);
+			if (!filter.getPeriodList().equals(getPeroid(curRecord.period))) {
+				continue;
+			}
+
+			if (null == latest || curRecord.startCal.after(latest)) {
+				latest = curRecord.startCal;
+			}
+
+			if (monObj.m_usPortID == curRecord.pfmmonobj.m_usPortID
+					&& monObj.m_usPathID == curRecord.pfmmonobj.m_usPathID
+					&& (null == latestOfPath || curRecord.startCal.after(latestOfPath))) {
+				latestOfPath = curRecord.startCal;
+			}
+		}
+		return null != latestOfPath ? latestOfPath : latest;
+	}
+
+	/*
+	 * 获取当前网元的24H时间，返回的是网元时间
+	 */
+	private Calendar getPfm24HourTime(Date now) {
+		// 网元当前的日期和小时
+		String neZone = TEDateUtils.setNEStrToUtcStr(this.neObj.getTimeZome());
+		Calendar neNow = Calendar.getInstance(TimeZone.getTimeZone(neZone));
+		neNow.setTime(now);
+
+		// 网元设置的那个小时为BGTEM的时间
+		int hour = this.neObj.getPmdaytime();
+
+		// The NE wall clock is written into a calendar of the default zone, the same form that
+		// parsed NE records have.
+		Calendar calneTime = Calendar.getInstance();
+		calneTime.set(neNow.get(Calendar.YEAR), neNow.get(Calendar.MONTH), neNow.get(Calendar.DAY_OF_MONTH),
+				hour, 0, 0);
+		calneTime.set(Calendar.MILLISECOND, 0);
+
+		// Before the start hour, the running monitoring day is the one that began yesterday. For
+		// example, 03:00 with pmdaytime 6 gives 06:00 of the previous day.
+		if (neNow.get(Calendar.HOUR_OF_DAY) < hour) {
+			calneTime.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		return calneTime;
 	}
 
 	/*
-	 * 获取当前网元的15MIN时间
-	 */
-	private Calendar getPfm15MinTime(Calendar neTime) {
-		// The base is the NE time converted to NM time, or the current clock when no NE time is
-		// known.
-		Calendar cal;
-		if (neTime != null) {
-
-			// 获取NMS时间
-			cal = TEDateUtils.getTL1NMTimeFromNETime(this.neID, neTime.getTimeInMillis());
-
-		} else {
-			Date date = new Date();
-			cal = Calendar.getInstance();
-			cal.setTime(date);
-		}
-
+	 * 获取当前的15MIN时间，返回的是NMS时间
+	 */
+	private Calendar getPfm15MinTime(Date now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+
+		// The time is floored to the quarter hour by subtracting the minutes past the last quarter
+		// plus the seconds. For example, 10:37:42 subtracts 7 min 42 s and becomes 10:30.
 		int min = cal.get(Calendar.MINUTE);
 		int sec = cal.get(Calendar.SECOND);
-		long timeInMillis = 0;
-		// The time is floored to the quarter hour by subtracting the minutes past the last quarter
-		// plus the seconds. For example, 10:37:42 subtracts 7 min 42 s and becomes 10:30.
-		if (min >= 0 && min < 15) {
-			timeInMillis = min * 60 * 1000 + sec * 1000;
-		} else if (min >= 15 && min < 30) {
-			timeInMillis = ((min - 15) * 60 * 1000 + sec * 1000);
-		} else if (min >= 30 && min < 45) {
-			timeInMillis = ((min - 30) * 60 * 1000 + sec * 1000);
-		} else if (min >= 45 && min < 60) {
-			timeInMillis = ((min - 45) * 60 * 1000 + sec * 1000);
-		}
+		long timeInMillis = (min % 15 * 60 + sec) * 1000;
 		cal.setTimeInMillis(cal.getTimeInMillis() - timeInMillis);
 		return cal;
 	}
